When a tag's dictionary description is not a legal XML element name, buildDOM drops the whole tag from the XML. That happens if the description contains a space, an apostrophe or a parenthesis, starts with a digit, or is missing. For a sequence it drops the entire nested subtree, and an illegal item name stops every item of that sequence from being built. The only trace is a logged warning.

Every tag should appear in the XML under a legal name derived from its description. Names that are already legal must stay exactly as they are today.

Today createElement passes the result of DDict.getDescription(tagID) straight to dom.createElement. A DOM implementation with error checking, which the default one probably has, rejects any string that is not an XML name with a DOMException of code INVALID_CHARACTER_ERR. It very likely rejects a null string the same way. The exception comes out of createElement before rootNode.appendChild runs, so nothing is attached for that tag. The per-tag try in buildDOM catches it, logs a warning and moves on. The comment there even gives an illegal description as its example of a per-tag error. So this outcome is known, and the fix is to stop losing the data.

The loss is worse for sequences. If an SQ tag's description is illegal, the failure happens before the recursion starts, so every item and every nested tag below it is missing from the document. Item elements have a second path to the same failure. They are created by dom.createElement(DDict.getDescription(-73728)) inside the item loop, which sits inside the per-tag try. If that description is rejected, the first item throws, the loop is abandoned, and the SQ element stays in the tree with no items at all.

Take a tag with group 0x10 and element 0x10 whose description is "Patient's Name". Today the apostrophe and the space make createElement throw, one warning is logged, and the output has no element for 0010,0010. With the new lines the element becomes Patient_s_Name with tag="0010,0010" and the usual vr attribute, and its text value is filled as before. A description of "3D Data" becomes _3D_Data, because a name may not start with a digit.

The first requirement is that nothing changes for names the DOM already accepts. The XML is read back through SAX handlers elsewhere in the program, probably keyed on element names, so renaming a legal element would be a real regression. For that reason I am not writing my own full XML name check and always applying it. Such a check could disagree with the DOM's own rules at the edges, for example on non-ASCII letters or colons, and then rename names that used to work.

Instead, a new helper, createNamedElement, first offers the name to dom.createElement unchanged. It only falls back to a sanitised name when that call throws a DOMException with INVALID_CHARACTER_ERR, or when the name is null or empty. Any other DOMException code is rethrown, so unrelated failures still reach the per-tag catch and are logged as they are now. Anything the DOM accepted before is accepted again, character for character.

The sanitising step, toXMLName, is deliberately conservative because it only runs on names the DOM has already refused. It keeps ASCII letters, digits, '_', '-' and '.'. Each run of other characters between kept characters becomes a single '_'. Runs at the very start or end are dropped rather than turned into stray underscores. If the result does not start with a letter or '_', a '_' is prefixed.

I leave ':' out of the kept characters on purpose. It is legal in a plain XML name, but a sanitised name containing a colon would look like a namespace prefix to any namespace-aware reader. The DOM cannot reject a name only for a colon, so no name that works today passes through this step and loses one.

Sometimes nothing usable is left: the description is null, empty, or made only of punctuation. Then a fallback name is used. For ordinary tags the fallback is built from the padded hex group and element, so group 16 and element 32 give tag_0010_0020. That name is always legal, and it matches the tag attribute. This likely covers private or unknown tags whose dictionary entry has no description. Today those probably vanish from the XML entirely. For items the fallback is simply Item.

Because the fallback needs the padded hex strings, createElement now computes them once into grHex and elHex. The same strings feed the tag attribute, which keeps the value "0010,0020" exactly as padTagValue produces it now.

A few edge cases need checking. A description made only of dots, such as "...", gives "_...", which is a legal name. Sanitising can make two different descriptions collide, and unknown tags may already share a description. That is harmless here, because every tag element carries its own tag attribute, and buildDOM never looks an element up by name. A name starting with "xml" is reserved but still accepted by the DOM, so it never reaches the sanitiser and I leave it alone. If dom is null, createNamedElement fails on the null reference just as createElement does today, so that situation is unchanged.

Some comments have to follow the code. The per-tag try comment should no longer name illegal descriptions as a typical failure. The item-loop comment should say the item name is made legal or falls back to Item. The createElement javadoc should describe the sanitising and the tag_0010_0020 fallback. The class header gets one sentence on how elements are named. org.w3c.dom.DOMException has to be imported for the catch.

I also considered sanitising inside the per-tag catch, by retrying after the failure. That would mix name handling with the general error path. The catch also cannot tell which of the several calls in the try block failed. It would not fix the item case cleanly either, because the item loop would still be abandoned. Putting the logic in one helper used by both element-creation sites keeps the tag and item paths consistent.

A test should cover several cases. A description the DOM accepts, such as one with no spaces, must come through byte-identical. "Patient's Name" should become Patient_s_Name, and a leading-digit description should become _3D_Data. A null or all-punctuation description should give the tag_GGGG_EEEE fallback, with the tag attribute still in "GGGG,EEEE" form. Finally, a sequence whose item description is rejected should now contain one element per non-null item instead of being empty.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a DICOM object as an XML DOM. readDCM opens a file and keeps its object and file meta
  * information, and buildDOM walks both, appending one element per tag under the document root and
- * recursing into sequence items. The four-argument constructor instead starts a new object with
+ * recursing into sequence items. Each element is named after the tag's dictionary description,
+ * turned into a legal XML name when the description is not one. The four-argument constructor
+ * instead starts a new object with
  * meta information and leaves the DOM empty until a subclass builds it. The writeXML overloads
  * serialize the DOM to standard output or a file, so they belong after the DOM is built. dcmObj,
  * metaInfo, dom and root are shared state, and each build appends to root without clearing it.
@@ -29,6 +31,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -180,9 +183,9 @@
                 tagVal = (TagValue) e.nextElement();
 
                 if (tagVal != null) {
-                    // Per-tag try: an error on one tag, such as a dictionary description that is
-                    // not a legal XML element name, is logged and the loop moves on to the next
-                    // tag.
+                    // Per-tag try: an error on one tag is logged and the loop moves on to the next
+                    // tag. Dictionary descriptions that are not legal XML names do not end up
+                    // here, since createElement turns them into legal ones.
                     try {
                     gr = tagVal.getGroup();
                     el = tagVal.getElement();
@@ -202,17 +205,17 @@
                         DicomObject seq = (DicomObject) dcm.get(tagID);
                         if (seq != null) {
                             // Items are fetched by index from 0 to getSize minus one; each becomes
-                            // a child element named by the dictionary description of -73728 and is
-                            // built recursively, so element nesting follows sequence nesting.
+                            // a child element named by the dictionary description of -73728 (made
+                            // legal, or "Item" when nothing usable is left) and is built
+                            // recursively, so element nesting follows sequence nesting.
                             for (int i = 0; i < (dcm.getSize(tagID)); i++) {
                                 DicomObject item = (DicomObject) dcm.get(tagID,
                                         i); // Item
                                 // Null items are skipped without a placeholder, so there can be
                                 // fewer item elements than getSize reports.
                                 if (item != null) {
-                                    Element itemTag = dom
-                                            .createElement(DDict
-                                                    .getDescription(-73728));
+                                    Element itemTag = createNamedElement(
+                                            DDict.getDescription(-73728), "Item");
                                     xmlTag.appendChild(itemTag);
                                     buildDOM(item, itemTag);
 
@@ -244,18 +247,19 @@
     /**
      * Builds an element named after the tag's dictionary description with tag and vr attributes;
      * for group 16 and element 32 the hex strings "10" and "20" are padded to give
-     * tag="0010,0020".
+     * tag="0010,0020". A description that is not a legal XML name is made into one, and a null,
+     * empty or unusable description gives the name tag_0010_0020 instead.
      */
     private Element createElement(int tagID, int gr, int el, String vr) {
         Element xmlTag = null;
         String desc = DDict.getDescription(tagID);
-        xmlTag = dom.createElement(desc);
+        String grHex = padTagValue(Integer.toHexString(gr).toUpperCase());
+        String elHex = padTagValue(Integer.toHexString(el).toUpperCase());
+        xmlTag = createNamedElement(desc, "tag_" + grHex + "_" + elHex);
 
         Attr idAttr = dom.createAttribute("tag");
 
-        idAttr.setValue(padTagValue(Integer.toHexString(gr).toUpperCase())
-                + ","
-                + padTagValue(Integer.toHexString(el).toUpperCase()));
+        idAttr.setValue(grHex + "," + elHex);
         Attr vrAttr = dom.createAttribute("vr");
         vrAttr.setValue(vr);
         xmlTag.setAttributeNode(idAttr);
@@ -277,6 +281,67 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Creates an element called name when the DOM accepts it as an XML name, so names that are
+     * already legal stay exactly as they are. A null or empty name, or one the DOM rejects for
+     * illegal characters, is turned into a legal name by toXMLName, which gives fallback when
+     * nothing usable remains. Other DOM errors are thrown on.
+     */
+    private Element createNamedElement(String name, String fallback) {
+        if (name != null && name.length() > 0) {
+            try {
+                return dom.createElement(name);
+            } catch (DOMException ex) {
+                if (ex.code != DOMException.INVALID_CHARACTER_ERR) {
+                    throw ex;
+                }
+            }
+        }
+        return dom.createElement(toXMLName(name, fallback));
+    }
+
+    /**
+     * Turns name into a legal XML name: ASCII letters, digits, '_', '-' and '.' are kept, each run
+     * of other characters between kept ones becomes a single '_', runs at the start or end are
+     * dropped, and a '_' is put in front when the result does not start with a letter or '_'.
+     * "Patient's Name" becomes "Patient_s_Name" and "3D Data" becomes "_3D_Data". A null name, or
+     * one with nothing kept, gives fallback.
+     */
+    private String toXMLName(String name, String fallback) {
+        StringBuffer sb = new StringBuffer();
+        if (name != null) {
+            boolean gap = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (isNameChar(c)) {
+                    if (gap && sb.length() > 0) {
+                        sb.append('_');
+                    }
+                    sb.append(c);
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return fallback;
+        }
+        if (!isNameStartChar(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    private boolean isNameStartChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    private boolean isNameChar(char c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-'
+                || c == '.';
     }
 
     public Document getDOM() {
